Tapping "watch ads to play" on a live TV channel can leave the user with no ad and no channel. For several ad networks the click handler starts the ad before the callbacks that resume the channel are in place. AppLovin and Appnext call showAd before their listeners are set. IronSource starts loading before its listener is registered. Vungle calls playAd right after loadAd, before anything has loaded. Each network should have its callbacks attached before the ad loads or shows, and Vungle should play only once an ad is actually available.

In the live TV branch of onClick (kind 1), the handler reads the ad network name from settings and compares it against string resources. It then starts that network's interstitial. The callback objects are what let playback continue. MaxHiddenListener, IronSourceAdListener, AppnextAdClosedListener and LiveTvVunglePlayListener are each built with the holder and the channel. So the channel starts, or the failure is handled, only if that callback receives the ad's events. Several branches hand the ad over to the SDK before the callback exists. The existing comments even say so.

For AppLovin, appLovinInterstitial.showAd() runs and setListener(new MaxHiddenListener(holder, movie)) comes after it. If the interstitial is not ready, or the SDK reports display or hide events before the next statement runs, the events go to whatever listener was there before, or to none. MaxHiddenListener then never learns that the ad ended. For Appnext the order is the same: showAd() comes first and the five callbacks follow. Appnext's showAd can load and display on its own, so load, open, error and especially close events can be missed. AppnextAdClosedListener is the only Appnext callback that carries the holder and channel, so missing the close event means the channel never resumes.

IronSource has the same problem on the load side. IronSource.loadInterstitial() is called, and only then is setLevelPlayInterstitialListener(new IronSourceAdListener(holder, movie)) registered. A quick or cached load can report readiness or failure before that listener is in place. IronSourceAdListener most likely shows the ad when it is ready and starts the channel when it closes, so a missed ready event leaves the user with the dialog dismissed and nothing else.

Vungle is the clearest case. The branch calls Vungle.loadAd(placement, new VungleLoadListener()) and then, with no wait, Vungle.playAd(placement, new AdConfig(), new LiveTvVunglePlayListener(holder, movie)). loadAd is asynchronous. When no ad is cached for the placement, playAd runs against an empty placement and probably fails at once. The load that finishes later has nobody to play it. When an ad already is cached, playAd works, but the extra loadAd does nothing useful.

For the three ordering problems the fix is simply to attach first and start second. setListener goes before showAd for AppLovin. setLevelPlayInterstitialListener goes before loadInterstitial for IronSource. For Appnext all five set…Callback calls go before showAd, with the same listener objects and the same code 1 for the non-close callbacks. Nothing about which objects are created changes, only when the SDK starts working. The comments that describe the old order become false and have to be rewritten to describe the new order.

Vungle needs more than reordering, because there is no listener to move ahead of the play. Playback has to follow a successful load. I considered changing VungleLoadListener so that it plays the ad. That class lives elsewhere, only gets a no-argument constructor here, and knows nothing about the holder or channel, so I leave it alone. Instead the branch reads the placement once. It builds the LiveTvVunglePlayListener once and types it as PlayAdCallback, which is what playAd already accepts. Then it asks Vungle.canPlayAd(placement). If an ad is already there it plays immediately. Otherwise it calls loadAd with an inline LoadAdCallback. That callback plays the placement in onAdLoad, and in onError it forwards the failure to the play listener's onError. The forwarding keeps a failed load going through the same path as a failed play, which is what happens today in practice when playAd runs too early. Whatever LiveTvVunglePlayListener does on error, probably resuming the channel or telling the user, still happens, just for the right reason. This needs imports for LoadAdCallback, PlayAdCallback and VungleException from the Vungle SDK the file already uses. The VungleLoadListener import stays where it is.

Two examples. Take a Vungle setting with an empty cache for the placement. Today loadAd begins, playAd fires immediately with nothing to show, and the play listener probably gets an error while the eventual load result is ignored. After the fix, canPlayAd returns false and only loadAd runs. When onAdLoad arrives, playAd shows the ad with the same AdConfig and listener, so the channel follows the ad as intended. Take the same setting with an ad already cached. Today both loadAd and playAd run. After the fix, only playAd runs, and the listener is identical.

For AppLovin with an interstitial that is not yet ready, today showAd is called while the previous listener is still set, so any immediate display failure is lost. After the fix, MaxHiddenListener is set first and receives that failure along with any later hide. When the ad is ready, the visible result is the same as before, because the hide event comes long after both calls.

Some things stay as they are. hideProgressView and setPlaying(false) still run first in the Vungle and IronSource branches. The AdMob, Facebook, Unity and Appodeal branches are not touched. The unmatched-network case still reaches dialog.dismiss() without an ad. Every branch still ends at the single dialog.dismiss() after the if chain, so the dialog closes right after the click as before, even while the Vungle load is pending.

There is one edge case in the Vungle path. The inline callback captures vunglePlayListener and vunglePlacement, and both are final locals. The adapter and dialog may be gone by the time onAdLoad arrives. That was already true of the play listener today, which outlived the click, so the lifetime concern does not get worse. If the click is repeated while a load is pending, a second load callback is registered. The SDK probably serves both from the same load, which could mean two plays. That risk existed before too, since every click called playAd.

Kinds 0, 2, 3 and the default branch do not involve ad callbacks and are unrelated to this ordering problem, so they stay exactly as they are. Constructor, fields and the kind numbering used by StreamLinkObserver, LiveTvAdapter and MediaItemClickListener are unchanged. All three still compile and get the same behaviour outside the ad start-up order.

A test should mock the SDK entry points and check call order. For AppLovin, setListener must come before showAd. For IronSource, setLevelPlayInterstitialListener must come before loadInterstitial. For Appnext, every set…Callback must come before showAd. For Vungle, a test should pin three outcomes. When canPlayAd is true, playAd is called once and loadAd is not called. When it is false, playAd is not called until the captured LoadAdCallback's onAdLoad runs. A load error must reach the same PlayAdCallback's onError with the placement and exception unchanged.

@@ -26,7 +26,10 @@
 import com.dradelin.site.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.media.AdConfig2;
 import app.ads2.AppUtils;
@@ -116,34 +119,49 @@
 
                     // Main Player
                     ((EasyPlexMainPlayer) adapter.playerHost).hideProgressView();
-                    // The listener is attached right after showAd. MaxHiddenListener carries the
-                    // holder and channel for its callback.
+                    // The listener is attached before showAd, so MaxHiddenListener, which carries
+                    // the holder and channel, receives every callback of this showing.
+                    adapter.appLovinInterstitial.setListener(new MaxHiddenListener(holder, movie));
                     adapter.appLovinInterstitial.showAd();
-                    adapter.appLovinInterstitial.setListener(new MaxHiddenListener(holder, movie));
 
                 } else if (context.getString(R.string.vungle).equals(montetizationtype)) {
                     // Main Player
                     ((EasyPlexMainPlayer) adapter.playerHost).hideProgressView();
                     ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).setPlaying(false);
-                    // The player view model was marked as not playing above. loadAd and playAd
-                    // then run back to back on the same placement, and the play listener holds the
-                    // holder and channel.
-                    Vungle.loadAd(adapter.prefs.getSettings().getVunglePlacement(), new VungleLoadListener());
-                    Vungle.playAd(adapter.prefs.getSettings().getVunglePlacement(), new AdConfig(), new LiveTvVunglePlayListener(holder, movie));
+                    // The player view model was marked as not playing above. The ad is played only
+                    // once the placement has one available: at once if an ad is already cached,
+                    // otherwise when the load callback reports it. A failed load is handed to the
+                    // play listener, which holds the holder and channel, as a play error.
+                    final String vunglePlacement = adapter.prefs.getSettings().getVunglePlacement();
+                    final PlayAdCallback vunglePlayListener = new LiveTvVunglePlayListener(holder, movie);
+                    if (Vungle.canPlayAd(vunglePlacement)) {
+                        Vungle.playAd(vunglePlacement, new AdConfig(), vunglePlayListener);
+                    } else {
+                        Vungle.loadAd(vunglePlacement, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String placementReferenceId) {
+                                Vungle.playAd(vunglePlacement, new AdConfig(), vunglePlayListener);
+                            }
+
+                            @Override
+                            public void onError(String placementReferenceId, VungleException exception) {
+                                vunglePlayListener.onError(placementReferenceId, exception);
+                            }
+                        });
+                    }
 
                 } else if (context.getString(R.string.ironsource).equals(montetizationtype)) {
                     // Main Player
                     ((EasyPlexMainPlayer) adapter.playerHost).hideProgressView();
                     ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).setPlaying(false);
-                    // loadInterstitial is called before the level-play listener that carries the
-                    // holder and channel is registered.
+                    // The level-play listener that carries the holder and channel is registered
+                    // before loadInterstitial, so the callbacks of this load reach it.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(holder, movie));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(holder, movie));
 
                 } else if (context.getString(R.string.appnext).equals(montetizationtype)) {
                     // Main Player
-                    adapter.appnextInterstitial.showAd();
-                    // The Appnext callbacks are registered after showAd. All but the close
+                    // The Appnext callbacks are registered before showAd. All but the close
                     // callback are built with code 1, and only the close callback receives the
                     // holder and channel.
                     adapter.appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(1));
@@ -151,6 +169,7 @@
                     adapter.appnextInterstitial.setOnAdClickedCallback(new AppnextAdClickedListener(1));
                     adapter.appnextInterstitial.setOnAdClosedCallback(new AppnextAdClosedListener(holder, movie));
                     adapter.appnextInterstitial.setOnAdErrorCallback(new AppnextErrorListener(1));
+                    adapter.appnextInterstitial.showAd();
 
                 } else if (context.getString(R.string.unityads).equals(montetizationtype)) {
                     // Main Player
